Simplify `TicketActionLambda` without changing what it does. The class spells out its six properties, its constructor parameters and their assignments separately, so each slot is written three times. `invoke` mixes a plain choice between two kinds of result with the whole upper-bound computation, nested inside a `when`. The comment that explains the search reset sits at the top of `invoke2`, far from the code it describes. Each fact should be stated once, next to the code it belongs to. Constructor signatures, property names, results, and the order of casts and calls must all stay as they are.

The class holds five slots typed `Any?` and an `id`. At present each of these six values appears three times: once as a `val` declaration, once as a constructor parameter, and once as an assignment such as `this.first = first`. The constructor body does nothing else. It validates nothing and converts nothing, so the repetition only creates room for a mistake. Because all five slots have the same type, writing `this.third = fourth` would compile without complaint and would only fail later, at a cast.

Kotlin's primary constructor removes that risk, because a `val` parameter is both the declaration and the assignment. I keep the parameter order exactly as it is, with `first` to `fifth` and then `id` last, even though the property list today starts with `id`. The parameter order is what positional callers depend on, whereas the order in which properties are declared does not affect anyone who reads them by name. The parameter names stay too, so a call with named arguments still compiles.

The constructor documented as building an id 1 instance must still work. A class with a primary constructor requires every secondary constructor to delegate to it. That constructor's comment describes which slot gets which argument, and the slot order does not move, so the comment remains true.

The second awkward spot is `invoke`. Its `when` has two branches: ids 0, 1, 2 and 3 call `invoke2` and return `Unit`, and every other id runs an upper-bound computation with half a dozen locals. The choice itself is one condition, but a reader has to get through the whole computation to see that. I turn `invoke` into a single expression that tests `id in 0..3` and picks either `invoke2()` or a private function holding the computation. Since `invoke2` is declared without a return type, it returns `Unit`, so using the call as the result gives the same object that the explicit `return Unit` gives now.

I considered going further and merging `invoke2` into `invoke`, so that only one dispatch on `id` remains. I decide against it because `invoke2` is public and its existing comment explicitly talks about it being called directly. For such a call an id of 4 or more resets the search, whereas `invoke` with the same id computes an upper bound. A merged dispatch would have to give up one of these behaviours, or carry a flag to tell them apart, and that is worse than two small functions.

Inside the computation, the order of evaluation matters because every slot is cast, and a wrong type fails at the cast that reaches it first. The extracted function therefore casts `first`, `second`, `third`, `fourth` and `fifth` in the same sequence, and it still calls `isRaw()` before it touches `fourth`. The only local I drop is `classifier`, which is used once, on the next statement. Chaining `classifier()?.defaultType()` directly onto the cast of `fifth` evaluates the same calls in the same order and keeps the null-safe step.

Two example inputs confirm this. With `id` 3, the present `invoke` matches the first branch, runs `invoke2`, and returns `Unit`; the new condition is true for 3, so it runs `invoke2` and yields `Unit` as well. With `id` 7 and a `fifth` whose `classifier()` returns null, the present code gets a null `defaultType` and passes `attributes.copy(defaultType = null)` to the eraser. The new code finds 7 outside `0..3`, enters the private function, and makes the same call with the same three arguments. A negative id such as -1 also falls outside the range, just as it falls to `else` today.

The third spot is the comment at the top of `invoke2`. It narrates all the branches in one block, and most of it concerns the fallback, which is the last branch in the function. Anyone who changes the reset statements can easily miss it. I move that description into the `else` branch and put the sentence about id 0 directly above its branch. One line about ids 1 and 2 stays at the top, because it describes something that those two ids have in common.

While moving the fallback description I make it more exact. Through `invoke`, only id 3 can reach the `else` branch of `invoke2`, and any other id arrives there only by a direct call. The reset statements themselves do not change: empty text, `SearchMode.NEARBY`, a null third state, `reset()` on the actions, and finally the callback called with null.

A test should pin down the boundary between the two kinds of result: `invoke` with id 3 returns `Unit` and performs the reset, while id 4 returns what the eraser returns. It should also check that calling `invoke2` directly with id 4 still resets the search, because that is the easiest behaviour to lose in a simplification like this one. A case with a null classifier would confirm that the copied attributes carry a null `defaultType`.

@@ -25,22 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class TicketActionLambda : Function0<Any> {
-    val id: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, id: Int) {
-        this.id = id
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+class TicketActionLambda(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val fourth: Any?,
+    val fifth: Any?,
+    val id: Int,
+) : Function0<Any> {
 
     /**
      * Builds an id 1 instance, storing action in the second slot and ticket in the third, the
@@ -54,32 +46,12 @@
         navigateToEditTicketSheet: () -> Unit,
     ) : this(coroutine, action, ticket, viewModel, navigateToEditTicketSheet, 1)
 
-    override fun invoke(): Any {
-        when (id) {
-            0, 1, 2, 3 -> {
-                invoke2()
-                return Unit
-            }
-            else -> {
-                val eraser = (first as EraserHolder).eraser as UpperBoundEraser
-                val typeParameter = second as TypeParameterInfo
-                val isRaw = (third as RawFlagSource).isRaw()
-                val attributes = fourth as ErasureAttributes
-                val classifier = (fifth as TypeOwner).classifier()
-                // A null classifier leaves defaultType null in the copied attributes, which
-                // otherwise keep their values.
-                val defaultType = classifier?.defaultType()
-                return eraser.erasedUpperBound(typeParameter, isRaw, attributes.copy(defaultType = defaultType))
-            }
-        }
-    }
+    override fun invoke(): Any = if (id in 0..3) invoke2() else erasedUpperBound()
 
     fun invoke2() {
-        // Id 0 pushes new popup parameters, ids 1 and 2 update state and then launch an effect,
-        // and any other id, including 4 or more if called directly, resets the search: empty text,
-        // NEARBY mode, a null third state, reset actions, then the fifth callback called with
-        // null.
+        // Ids 1 and 2 update state and then launch an effect.
         when (id) {
+            // Pushes new popup parameters.
             0 ->
                 (first as PopupHost).updateParameters(
                     second as () -> Unit,
@@ -106,6 +78,9 @@
                 coroutine.launch(block = RouteSelectedEffect(componentState, routeState, null))
             }
             else -> {
+                // Id 3, and any other id if invoke2 is called directly. Resets the search: empty
+                // text, NEARBY mode, a null third state, reset actions, then the fifth callback
+                // called with null.
                 (first as MutableState<String>).value = ""
                 (second as MutableState<SearchMode>).value = SearchMode.NEARBY
                 (third as MutableState<Any?>).value = null
@@ -114,4 +89,15 @@
             }
         }
     }
+
+    private fun erasedUpperBound(): Any {
+        val eraser = (first as EraserHolder).eraser as UpperBoundEraser
+        val typeParameter = second as TypeParameterInfo
+        val isRaw = (third as RawFlagSource).isRaw()
+        val attributes = fourth as ErasureAttributes
+        // A null classifier leaves defaultType null in the copied attributes, which otherwise
+        // keep their values.
+        val defaultType = (fifth as TypeOwner).classifier()?.defaultType()
+        return eraser.erasedUpperBound(typeParameter, isRaw, attributes.copy(defaultType = defaultType))
+    }
 }
